The archaeology side quest can only leave its "find the sparkling stone" phase when the player has earned the mega_showdown sparkling stone advancement. If that advancement is not loaded, or the player got a stone some other way without earning it, the quest never moves on. The assistant keeps playing the reminder even while the player is holding the stone she asks for. A light or dark sparkling stone in the player's inventory should also satisfy the collect phase. The existing advancement path should keep working as it does now.

Today the collect phase is satisfied only inside completeCollectPhaseFromAdvancement. That method returns early unless COLLECT_PHASE is active. It then looks up SPARKLING_STONE_ADVANCEMENT on the server and notifies FIND_SPARKLING_STONE_OBJECTIVE only when the advancement exists and the player's progress on it is done. If the lookup returns null, the comment says nothing happens, and that is exactly what the code does. The objective is a custom one with target 1, and this method is its only notifier. So no other route out of the collect phase exists.

The weakness is that the quest leans entirely on a different mod's advancement. The advancement may be missing because its data pack is not loaded. The player may also hold the stone without having earned it, for example after a trade or a give command. In both cases the quest soft-locks. getAssistantDialogueId calls the method, sees that SUBMIT_PHASE is still not active, and returns REMINDER_DIALOGUE, even when the player's inventory holds sparkling_stone_light. The file already knows how to recognise a stone: hasSparklingStone, built on findSparklingStoneSlot, scans every inventory slot for the light or dark id.

I fold the inventory check into the same method instead of adding a second path. That method already runs at every point that matters: on the advancement event, on reconcile (which the quest event code calls for the player), when the assistant's dialogue is picked, and right after the intro is finished. So a stone in the inventory is noticed at the latest when the player talks to the assistant. That is also the moment the submit tree needs a stone anyway, so I see no need for an inventory-change listener. The objective id and its stored name stay the same, so saved quest progress is untouched. I also keep the method name, because the event handler and reconcile call sites rely on it.

Concretely, the method computes whether the advancement is earned, which is false when the lookup is null. It then notifies the objective if that is true or if hasSparklingStone returns true. The stone is only looked for and never taken, which matches how showStoneAndGiveRewardOnce treats it. The early return on an inactive collect phase stays, so holding a stone during the intro or submit phase changes nothing.

Example one: the advancement is not loaded and the player is in the collect phase with sparkling_stone_dark in slot 5. Today the lookup is null, nothing is notified, and getAssistantDialogueId returns REMINDER_DIALOGUE. With the new check, earned is false but hasSparklingStone is true, so the objective is notified and the quest moves to the submit phase. The dialogue check then sees SUBMIT_PHASE active and a stone held, and returns SUBMIT_DIALOGUE. Example two: the player has neither the advancement nor a stone. Both versions leave the collect phase active and return the reminder.

Finishing the intro while already holding a stone now skips through the collect phase at once, just as holding the advancement already does. After that the intro dialogue closes, and the player gets the submit tree the next time they talk to the assistant. Once the reward has been given, nothing changes, because this method does nothing outside the collect phase.

Several comments become false and need mending. The class header says the objective is notified when the player holds the advancement. The javadoc on SPARKLING_STONE_ADVANCEMENT says earning it is the only thing that satisfies the collect objective. The collect-phase comment in getAssistantDialogueId says that without the advancement the quest stays in the collect phase. The finishIntro javadoc mentions only the advancement. I update all of these, along with the comments inside the method about the null lookup.

A test should pin down four cases. A collect-phase player with a stone and no advancement, or with the advancement absent, gets the objective notified and receives SUBMIT_DIALOGUE from the assistant. A player with neither still gets REMINDER_DIALOGUE. A player with the advancement but no stone still moves to the submit phase and then gets the reminder, as today. Holding a stone while in the intro phase does not advance anything until finishIntro runs.

@@ -3,8 +3,9 @@
  * that drive it. The quest has an intro, a collect phase and a submit phase, and it unlocks only
  * after the grass gym chapter quest. Dialogue choices run callbacks that hand out a brush and a
  * reward item and force phases complete. The collect phase finishes through a custom objective,
- * which is notified whenever the player already holds the sparkling stone advancement; that check
- * runs on advancement events, on reconcile, when the assistant's dialogue is picked and right
+ * which is notified whenever the player already holds the sparkling stone advancement or carries
+ * a light or dark sparkling stone in the inventory; that check runs on advancement events, on
+ * reconcile, when the assistant's dialogue is picked and right
  * after the intro. Per-player flags in CIVPlayerDataManager stop the brush and the reward item
  * from being given twice when a dialogue is replayed.
  */
@@ -75,8 +76,9 @@
     private static final ResourceLocation INTRO_OBJECTIVE = resource("archaeology_intro");
     private static final ResourceLocation SUBMIT_OBJECTIVE = resource("archaeology_submit");
     /**
-     * Advancement from the mega_showdown namespace. Earning it is the only thing that satisfies
-     * the collect phase's objective.
+     * Advancement from the mega_showdown namespace. Earning it satisfies the collect phase's
+     * objective; carrying a sparkling stone does too, so the quest does not stall when the
+     * advancement is missing or was never earned.
      */
     private static final ResourceLocation SPARKLING_STONE_ADVANCEMENT =
             ResourceLocation.fromNamespaceAndPath("mega_showdown", "mega_showdown/z/get_sparkling_stone");
@@ -88,7 +90,7 @@
             resource("find_sparkling_stone_advancement");
     /**
      * Either the light or the dark stone counts when the inventory is checked for a sparkling
-     * stone.
+     * stone, both for finishing the collect phase and for the submit step.
      */
     private static final ResourceLocation LIGHT_SPARKLING_STONE =
             ResourceLocation.fromNamespaceAndPath("mega_showdown", "sparkling_stone_light");
@@ -305,9 +307,10 @@
         if (quest.isPhaseActive(INTRO_PHASE)) {
             return INTRO_DIALOGUE;
         }
-        // In the collect phase it first tries to complete the phase from the advancement. Without
-        // the advancement the quest stays in the collect phase and gets the reminder. With it, the
-        // quest moves to submit, and the submit tree plays only if a stone is in the inventory.
+        // In the collect phase it first tries to complete the phase from the advancement or from a
+        // stone in the inventory. With neither, the quest stays in the collect phase and gets the
+        // reminder. Otherwise the quest moves to submit, and the submit tree plays only if a stone
+        // is in the inventory.
         if (quest.isPhaseActive(COLLECT_PHASE)) {
             completeCollectPhaseFromAdvancement(player);
             if (!isPhaseActive(player, SUBMIT_PHASE)) {
@@ -362,8 +365,8 @@
 
     /**
      * Acts only when the intro phase is active and the quest can progress. After the forced
-     * completion, the advancement check lets a player who already holds the advancement pass the
-     * collect phase at once.
+     * completion, the collect check lets a player who already holds the advancement or carries a
+     * sparkling stone pass the collect phase at once.
      */
     private static void finishIntro(ServerPlayer player) {
         if (isPhaseActive(player, INTRO_PHASE)) {
@@ -372,17 +375,21 @@
         }
     }
 
-    // Advances the collect phase if the player already holds the sparkling stone advancement.
+    // Advances the collect phase if the player already holds the sparkling stone advancement, or
+    // carries a light or dark sparkling stone even when the advancement is missing or not earned.
     private static void completeCollectPhaseFromAdvancement(ServerPlayer player) {
         // Uses isQuestPhaseActive, not isPhaseActive, so this check skips the
         // CIVQuestTracking.canProgress gate.
         if (!isQuestPhaseActive(player, COLLECT_PHASE)) {
             return;
         }
-        // The lookup is null when no advancement with that id is loaded, and then nothing happens.
-        // getOrStartProgress reads the player's stored progress for that advancement.
+        // The lookup is null when no advancement with that id is loaded; a stone in the inventory
+        // still counts then. getOrStartProgress reads the player's stored progress for that
+        // advancement.
         AdvancementHolder advancement = player.server.getAdvancements().get(SPARKLING_STONE_ADVANCEMENT);
-        if (advancement != null && player.getAdvancements().getOrStartProgress(advancement).isDone()) {
+        boolean earned = advancement != null && player.getAdvancements().getOrStartProgress(advancement).isDone();
+        // The stone is only looked for, as in the reward step, and stays in the inventory.
+        if (earned || hasSparklingStone(player)) {
             QuestEventManager.notifyCustom(player, FIND_SPARKLING_STONE_OBJECTIVE);
         }
     }
